Calendar is only half wired into the behaviour-tracking constants. It has a main page and backup/restore button, cancel and finish events. It has none of the other pieces call log and SMS have: no start events, no entry button event, no short action code, no PCM counter name, no tag interface with its own ID and count key, no auto-backup switch type, and no settings or auto-backup events. A calendar backup therefore cannot be reported the way a call-log backup is. Calendar should get the same full set of codes, without disturbing any existing value.

The constants class sorts its codes by role. Top-level ints cover progress, switches and flags. UIPage holds page names, UserAction holds event names, ACTION holds short action codes, and CATEGORY holds PCM-prefixed counter names. A group of per-data-type interfaces holds tag keys, and some of them hold numeric IDs. Call log shows what a fully wired data type looks like. It has SWITCHER_TYPE_BACKUP_CALLLOG at 3, a calllogBtn event, backup and restore button/cancel/finish events, SET_CALLLOG_BACKUP_BTN, AUTO_BACKUP_CALLLOG with its finish event, the action codes "CAB" and "CAR", the counter "PCMCalllog", and a CALLLOG interface with ID 3 and the key "calllogNum".

Calendar has only part of this. In UserAction it has CALENDAR_BACKUP_BTN, CALENDAR_BACKUP_CANCEL, CALENDAR_BACKUP_FINISH and the three matching restore events. It has no start events, although SMS, MMS, document, photo and contact all have them. ACTION has no calendar code, CATEGORY has no calendar counter, and no interface carries a calendar ID or count key. So any code reporting a calendar backup has to borrow another type's action code or counter, which mixes statistics together, or invent string literals somewhere else. The constants class exists so that nobody has to do either.

The switch types point to the same gap. The comments on them already plan for growth. The call-log comment says a new type at 4 keeps the sequence contiguous, and the SMS comment describes a 1-to-3 run that one bounds check can validate. I give calendar auto-backup the value 4, as those comments suggest. No other top-level int constant holds 4, so it does not overlap with progress states or flags the way 1 and 2 do. I rewrite the three existing comments: the first now lists calendar backup 4, the SMS comment now describes a contiguous 1-to-4 run, and the call-log comment no longer claims to end the run. The new constant's comment moves the "next value" note to 5.

For events, I add CALENDAR_BACKUP_START ("calendarBackupStart") and CALENDAR_RESTORE_START ("calendarRestoreStart") next to the existing calendar events. I also add CALENDAR_BTN ("calendarBtn") to match calllogBtn and smsBtn. The values follow the camelCase pattern the existing calendar events already use. I do not touch the odd spacing in CALENDAR_BACKUP_CANCEL= because its name and value must stay as they are. For settings and automatic runs I add SET_CALENDAR_BACKUP_BTN and SET_CALENDAR_BACKUP_FINISH, and AUTO_BACKUP_CALENDAR and AUTO_BACKUP_CALENDAR_FINISH. Each sits directly after its call-log counterpart. The settings pair follows SMS, which has both a button and a finish event, so that toggling the new switch can be reported as completed.

ACTION gets CALENDAR_BACKUP = "CLB" and CALENDAR_RESTORE = "CLR". I checked these against every existing code in that interface: OKB, OKR, LOGIN, CTB, CTR, SMB, SMR, MMB, MMR, CAB, CAR, DOCB, DOCR, PTB, PTR, PTD, PTA, APB, APR, FK, SET, API, APD, G03, G02, AT, SDB, SDR and the four-letter SD-card codes. Neither collides. Call log already uses "CA", so "CL" keeps the two apart. CATEGORY gets CALENDAR = "PCMCalendar", following the prefix rule the interface's own comment states.

The tag interface is the part with a real constraint. The PHOTO comment says its ID must not equal the contact and SMS IDs. CONTACT, SMS, CALLLOG, PHOTO and APP use 1 through 5, so the new CALENDAR interface takes 6. It also gets CALENDAR_NUM = "calendarNum", the counterpart of calllogNum and smsNum, and an IS_AUTO key because calendar now has an automatic run. For IS_AUTO I use the spelling "isAuto" from MMS, not the "isAauto" that SMS carries. Copying what is probably a typo into a new key would spread it. The SMS value itself stays untouched because stored or reported data may depend on it.

Adding a sixth ID makes two comments false, and I fix both. The DOC comment says CONTACT, SMS, CALLLOG, PHOTO and APP hold the distinct IDs 1 to 5. It becomes six interfaces with IDs 1 to 6 and names calendarNum among the count keys. The file header says five of the tag interfaces carry numeric IDs, and that becomes six. The new interface's own comment states the no-clash rule directly, so the next person adding a type sees it there and not only on PHOTO.

I considered a single generic "data type" key that would carry the type as a parameter, instead of a full parallel set of calendar constants. The file never works that way. Every type has its own named events, codes and counter, and downstream aggregation probably groups by these exact strings. A calendar-only exception would be the one type reported differently. Following the call-log pattern keeps calendar indistinguishable in shape from the others.

I also considered adding SD-card calendar codes next to SDCARD_CALLLOG_BACKUP and the other SD-card codes. Nothing in the class suggests SD-card calendar backup exists. SD card covers only apps, contacts, call log and SMS, so I leave that alone. For the same reason I add no calendar selection pages to UIPage: call log, the closest model, has none.

All new names are additions. No existing constant changes its name or value, so current callers compile and get exactly what they get today. The only observable differences are the new names and the updated comments. The new codes are additions to what the tracking backend receives. That backend probably treats unknown action codes and counters as new buckets, but it still has to be checked that it accepts "CLB", "CLR" and "PCMCalendar".

Here is one example. Today, a calendar backup that runs to completion can emit "calendarBackupFinish", but there is no ACTION code to pair it with, no counter to increment, and no tag ID to attach a count to. With the new constants, the same run can report ACTION.CALENDAR_BACKUP ("CLB") under CATEGORY.CALENDAR ("PCMCalendar"), with CALENDAR.ID 6 and CALENDAR_NUM "calendarNum" carrying the event count. It can also open with "calendarBackupStart", just as SMS opens with "smsBackupStart".

Here is a second example for the switch. A settings screen validating switch types against the documented run would accept 1, 2 and 3 today. A calendar switch has no value to pass. After the change, SWITCHER_TYPE_BACKUP_CALENDAR is 4 and the documented run is 1 to 4. Any such bounds check must be widened to match, which is probably done in the settings code and still has to be checked there.

A test should pin down the invariants the comments promise. The six tag IDs (CONTACT, SMS, CALLLOG, PHOTO, APP and CALENDAR) are pairwise distinct. The four switch types form exactly the contiguous run 1 to 4. Every ACTION code is unique, with "CLB" and "CLR" included. Every CATEGORY value starts with "PCM". A check that all UserAction values are distinct would be informative but cannot be strict: APP_DATA_BACKUP_FINISH and APP_BACKUP_FINISH already share "appBackupFinish", so that test should only assert that the new calendar values collide with nothing.

@@ -4,7 +4,7 @@
  * result flags and manual or automatic runs. Nested interfaces, whose fields are implicitly public
  * static final, hold page names (UIPage), event names (UserAction), short action codes (ACTION),
  * counter names with a "PCM" prefix (CATEGORY), per-operation parameter keys (COMMON) and
- * per-data-type tag keys, five of which carry numeric IDs. There are no methods and no mutable
+ * per-data-type tag keys, six of which carry numeric IDs. There are no methods and no mutable
  * state, so nothing here depends on call order.
  */
 package com.lenovo.leos.cloud.sync.common.constants;
@@ -94,19 +94,24 @@
 	public static final int SWITCHER_OFF = 0;
 	public static final int SWITCHER_ON = 1;
 	/**
-	 * Switch types start at 1, not 0: photo upload 1, SMS backup 2, call-log backup 3; 0 therefore
-	 * names no switch type.
+	 * Switch types start at 1, not 0: photo upload 1, SMS backup 2, call-log backup 3, calendar
+	 * backup 4; 0 therefore names no switch type.
 	 */
 	public static final int SWITCHER_TYPE_UPLOAD_PHOTO = 1;
 	/**
-	 * SMS backup is one above photo upload, so the three types form a contiguous 1-to-3 run that a
+	 * SMS backup is one above photo upload, so the four types form a contiguous 1-to-4 run that a
 	 * single bounds check can validate.
 	 */
 	public static final int SWITCHER_TYPE_BACKUP_SMS = 2;
 	/**
-	 * Call-log backup ends the run at 3; a new type at 4 keeps the sequence contiguous.
+	 * Call-log backup follows at 3, directly below calendar backup.
 	 */
 	public static final int SWITCHER_TYPE_BACKUP_CALLLOG = 3;
+	/**
+	 * Calendar backup ends the run at 4; a new type at 5 keeps the sequence contiguous. No other
+	 * top-level int constant in this class holds 4.
+	 */
+	public static final int SWITCHER_TYPE_BACKUP_CALENDAR = 4;
 	
 	/**
 	 * Result flags put failure at 0, which is also the value of OPERATE_TYPE_START; copying a
@@ -405,16 +410,22 @@
 		String MMS_BTN = "mmsBtn";
 		/** 日历备份按钮 */
 		String CALENDAR_BACKUP_BTN = "calendarBackupBtn";
+		/** 日历备份开始 */
+		String CALENDAR_BACKUP_START = "calendarBackupStart";
 		/** 日历备份取消 */
 		String CALENDAR_BACKUP_CANCEL= "calendarBackupCancel";
 		/** 日历备份完成 */
 		String CALENDAR_BACKUP_FINISH = "calendarBackupFinish";
 		/** 日历恢复按钮 */
 		String CALENDAR_RESTORE_BTN = "calendarRestoreBtn";
+		/** 日历恢复开始 */
+		String CALENDAR_RESTORE_START = "calendarRestoreStart";
 		/** 日历恢复取消 */
 		String CALENDAR_RESTORE_CANCEL = "calendarRestoreCancel";
 		/** 日历恢复完成 */
 		String CALENDAR_RESTORE_FINISH = "calendarRestoreFinish";
+		/** 日历按钮 */
+		String CALENDAR_BTN = "calendarBtn";
 		/** 资料备份按钮 */
 		String DOC_BACKUP_BTN = "docBackupBtn";
 		/** 资料备份开始 */
@@ -475,6 +486,10 @@
 		String SET_SMS_BACKUP_FINISH = "setSMSBackupFinish";
 		/**设置通话记录备份按钮*/
 		String SET_CALLLOG_BACKUP_BTN = "setCalllogBackupBtn";
+		/**设置日历备份按钮*/
+		String SET_CALENDAR_BACKUP_BTN = "setCalendarBackupBtn";
+		/**设置日历备份完成*/
+		String SET_CALENDAR_BACKUP_FINISH = "setCalendarBackupFinish";
 		/**设置照片锁屏画质按钮*/
 		String SET_PHOTO_QUALITY_BTN = "setPhotoQualityBtn";
 		/**设置照片锁屏画质完成*/
@@ -501,6 +516,10 @@
 		String AUTO_BACKUP_CALLLOG = "autoBackupCalllog";
 		/**备份通话记录完成*/
 		String AUTO_BACKUP_CALLLOG_FINISH = "autoBackupCalllogFinish";
+		/**备份日历开始*/
+		String AUTO_BACKUP_CALENDAR = "autoBackupCalendar";
+		/**备份日历完成*/
+		String AUTO_BACKUP_CALENDAR_FINISH = "autoBackupCalendarFinish";
 		/**合并联系人忽略按钮*/
 		String COMBINE_CONTACT_SELECTE_IGNORE = "combineContactSelecteIgnore";
 		/**合并联系人选择与本地相同的按钮*/
@@ -607,6 +626,10 @@
 		String CALLLOG_BACKUP = "CAB";
 		/** 通话记录恢复 */
 		String CALLLOG_RESTORE = "CAR";
+		/** 日历备份 */
+		String CALENDAR_BACKUP = "CLB";
+		/** 日历恢复 */
+		String CALENDAR_RESTORE = "CLR";
 		/** 资料备份 */
 		String DOC_BACKUP = "DOCB";
 		/** 资料恢复 */
@@ -671,6 +694,8 @@
 		String SMS = "PCMSms";
 		/** 通话记录 */
 		String CALLLOG = "PCMCalllog";
+		/** 日历 */
+		String CALENDAR = "PCMCalendar";
 		/** 应用 */
 		String APP = "PCMApp";
 		/** 照片 */
@@ -764,9 +789,10 @@
 	/** 每次按钮点击时所关联的标签参数 */
 	public interface DOC {
 		/**
-		 * Tag key for a document count, the DOC counterpart of smsNum, mmsNum and calllogNum; DOC,
-		 * like MMS, ONEKEY and SWITCH, declares no numeric ID, while CONTACT, SMS, CALLLOG, PHOTO
-		 * and APP hold the distinct IDs 1 to 5 that the PHOTO comment requires not to clash.
+		 * Tag key for a document count, the DOC counterpart of smsNum, mmsNum, calllogNum and
+		 * calendarNum; DOC, like MMS, ONEKEY and SWITCH, declares no numeric ID, while CONTACT, SMS,
+		 * CALLLOG, PHOTO, APP and CALENDAR hold the distinct IDs 1 to 6 that the PHOTO comment
+		 * requires not to clash.
 		 */
 		String DOC_NUM = "docNum";
 	}
@@ -776,6 +802,15 @@
 		int ID = 3;
 		/** 通话记录数量 */
 		String CALLLOG_NUM = "calllogNum";
+	}
+	/** 每次按钮点击时所关联的标签参数 与其他数据类型 ID 不能一样 */
+	public interface CALENDAR {
+		/** ID */
+		int ID = 6;
+		/** 日历事件数量 */
+		String CALENDAR_NUM = "calendarNum";
+		/** 开关 */
+		String IS_AUTO = "isAuto";
 	}
 	/** 每次按钮点击时所关联的标签参数 与 联系人和短信  ID 不能一样*/
 	public interface PHOTO {
